Achievement rating rows show a place and an arrow, but the arrow says little about what actually changed. It never tells how many places were gained or lost. A place that has not moved gets the down arrow, and places 1 to 3 are given no arrow image of their own.

A screen should be able to opt in to exact movement: the signed number of places next to the place number, an arrow matching the real direction for every place, and no arrow when nothing changed. It should be switchable while the list is on screen. Screens that do not opt in must look as they do today.

The rows already receive what is needed for an exact answer. Each AchievementRating carries place and placeOld, and the bind step uses both to pick between place_up and place_down. The difference between the two values is never shown, so a jump of one place and a jump of thirty look identical to the reader.

The direction is also imprecise in two situations. The down branch tests current.place >= current.placeOld, so a tie counts as a loss. Both branches also require that the current place is outside 1..3, yet placeChangeIcon.show() runs afterwards regardless. A row at place 2 therefore shows the arrow view without any image chosen for it, and in a reused holder that can be the arrow of the row it displayed before.

I don't want to simply change these rules for everyone. AchievementsAdapter creates this adapter with AchievementsRatingAdapter() and keeps it in a nullable property, so the no-argument constructor has to keep working, and the look of that screen should not change without a decision. That makes this an opt-in, off by default, with the existing rules kept as the default path.

I prefer a mutable property, showPlaceSteps, over a constructor parameter. A parameter with a default value would also keep the present call compiling, but it would fix the choice at creation time. Since the owner holds on to the adapter, a property lets it turn the detail on or off later, for example from a toggle, without building a new adapter and submitting the list again.

A property that can change at any time must refresh the rows that are already bound. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged for the whole range. I pass a payload with it, because only the place text and the arrow depend on this setting. A full rebind would also read localized strings and run the name matching for the category icon again, and none of that can have a different result here.

The payload needs its own onBindViewHolder overload. It must only take the short path when every payload in the list is the one this adapter sends. LikesAuthorsDiffCallback may or may not produce payloads of its own, and I have not established which, so anything unfamiliar, as well as an empty list, goes to super, whose default is the ordinary two-argument bind. A row that is bound for the first time therefore always gets the complete treatment.

For both bind paths to agree, the place text and the arrow logic have to live in one spot each. The holder already has setIcon and showPlaceIcon as helpers, so I put bindPlaceText and bindPlaceChange beside them and let both overloads call them. Duplicating the conditions in the payload overload would invite the two versions to drift apart.

Both helpers start from the same number: placeOld minus place. Place 1 is the best, so a positive result means the row moved up, a negative one means it moved down, zero is a tie, and null means that at least one of the places is unknown. The present null check on both fields maps exactly onto that null, so the arrow is still hidden in the same cases in either mode.

Take place 4 with placeOld 7. Today the text is "4" and the arrow is place_up. With the option on, the difference is 3, so the text becomes "4 (+3)" with the same arrow. For place 5 with placeOld 3, today's result is "5" with place_down, and the new one is "5 (-2)" with place_down. The minus sign comes from the number itself, so only the positive case needs an explicit plus.

The tie is where the modes differ most visibly. Place 5 with placeOld 5 gives "5" and place_down today, which reads as a loss that did not happen. With the option on, the difference is 0, the text stays "5" and the arrow is hidden. I leave out a "(+0)" suffix, because it would add noise to every row that stands still.

Medal rows need some thought. A won row at place 2 with placeOld 6 hides placeView and shows the second_place image, so its text "2 (+4)" is set but not seen. The arrow is then the only sign of movement, and with the option on it is explicitly set to place_up. A row at place 2 that is not marked as won takes the last branch, shows placeView, and so displays the number as well. I don't touch the visibility of placeView in either helper, which also means that the payload path leaves medals alone.

With the option off, the rules stay as they are: ties choose place_down, an improvement outside 1..3 chooses place_up, and a top-three row shows the arrow view with whatever image it already holds. One consequence is that turning the option off again leaves the last exact arrow on a visible top-three row, since the default path assigns nothing there. Choosing an image for that case would alter the default look, so I keep the rule and describe it in a comment next to it.

The longer text is the one layout risk. "12 (-10)" is clearly wider than "12", and whether placeView has room for it in achievement_rating still has to be checked before a screen turns the option on. I build the suffix from digits, a sign and brackets only, so it needs no new string resource and nothing to translate in either of the two locales that the adapter reads strings for.

Tests should pin down both modes. With the option off, 5 from 5 must still give "5" and place_down, and 4 from 7 must give "4" and place_up. With it on, I would check "4 (+3)", "5 (-2)", a hidden arrow for 5 from 5, place_up for 2 from 6, and a plain number with a hidden arrow when placeOld is null. One more test should flip the property on a bound list and confirm that text and arrow follow while name and medal stay put, and that assigning the same value again sends no notification.

@@ -5,7 +5,8 @@
  * visual choice comes from a case-insensitive substring match of the item's name or statusText
  * against string resources read for one of two fixed locales, so rows react to text content rather
  * than to typed fields. The holder helpers setIcon and showPlaceIcon are called only from the bind
- * step.
+ * step. The helpers bindPlaceText and bindPlaceChange also run without a full bind, when
+ * showPlaceSteps is switched on or off.
  */
 package com.belvovia.belvovia.ui.profile.achievments
 
@@ -31,6 +32,22 @@
  */
 class AchievementsRatingAdapter : ListAdapter<Any, RecyclerView.ViewHolder> (LikesAuthorsDiffCallback(2)) {
 
+    private companion object {
+        const val PLACE_STEPS_PAYLOAD = "place_steps"
+    }
+
+    /**
+     * When true, rows show how many places were gained or lost next to the place number, the arrow
+     * follows the real direction for every place, and an unchanged place gets no arrow. Switching
+     * it updates the rows that are already bound.
+     */
+    var showPlaceSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLACE_STEPS_PAYLOAD)
+        }
+
     inner class AchievementViewHolder(val binding: AchievementRatingBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -57,6 +74,53 @@
                 it.placeIcon.setImageResource(iconId)
             }
         }
+
+        /**
+         * Places gained since placeOld: positive after moving up, negative after moving down, zero
+         * for a tie, and null unless both places are known.
+         */
+        private fun placeSteps(current: AchievementRating) =
+            current.placeOld?.let { old -> current.place?.let { place -> old - place } }
+
+        /**
+         * Example: with showPlaceSteps on, place 4 with placeOld 7 gives "4 (+3)" and place 5 with
+         * placeOld 3 gives "5 (-2)"; a tie or an unknown old place gives the plain number.
+         */
+        fun bindPlaceText(current: AchievementRating) {
+            val steps = placeSteps(current)
+            binding.placeView.text = when {
+                !showPlaceSteps || steps == null -> current.place.toString()
+                steps > 0 -> "${current.place} (+$steps)"
+                steps < 0 -> "${current.place} ($steps)"
+                else -> current.place.toString()
+            }
+        }
+
+        fun bindPlaceChange(current: AchievementRating) {
+            val steps = placeSteps(current)
+            with(binding) {
+                if (steps == null) {
+                    placeChangeIcon.hide()
+                } else if (!showPlaceSteps) {
+                    // Ties count as down. For places 1 to 3 no drawable is assigned, so the view
+                    // keeps the image it already has.
+                    if (current.place !in 1..3) {
+                        placeChangeIcon.setImageResource(
+                            if (steps > 0) R.drawable.place_up else R.drawable.place_down
+                        )
+                    }
+                    placeChangeIcon.show()
+                } else if (steps > 0) {
+                    placeChangeIcon.setImageResource(R.drawable.place_up)
+                    placeChangeIcon.show()
+                } else if (steps < 0) {
+                    placeChangeIcon.setImageResource(R.drawable.place_down)
+                    placeChangeIcon.show()
+                } else {
+                    placeChangeIcon.hide()
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +132,24 @@
             false
         ).let(AchievementRatingBinding::bind)
     )
+
+    /**
+     * Updates only the place text and the arrow when showPlaceSteps was switched; any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLACE_STEPS_PAYLOAD }) {
+            val current = getItem(position) as AchievementRating
+            with(holder as AchievementViewHolder) {
+                bindPlaceText(current)
+                bindPlaceChange(current)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = with(holder as AchievementViewHolder) {
         val current = getItem(position) as AchievementRating
@@ -105,7 +187,7 @@
                     buffer.toString()
                 } else text
             } else current.name
-            placeView.text = current.place.toString()
+            bindPlaceText(current)
 
             // True when statusText contains the won string, ignoring case; only then can places 1
             // to 3 get a medal image.
@@ -134,22 +216,8 @@
                 placeView.show()
                 placeIcon.hide()
             }
-            // The change arrow appears only when both the current and the old place are known.
-            // Example: place 5 with placeOld 5 or 3 gets place_down, because ties count as down;
-            // placeOld 7 with place 4 gets place_up. When the current place is 1 to 3, no arrow
-            // drawable is assigned.
-            if (current.place != null && current.placeOld != null) {
-                val isTop3PlaceOld =
-                    current.place in 1..3
-                if (current.place!! >= current.placeOld!! && !isTop3PlaceOld) {
-                    placeChangeIcon.setImageResource(R.drawable.place_down)
-                } else if (current.placeOld!! > current.place!! && !isTop3PlaceOld) {
-                    placeChangeIcon.setImageResource(R.drawable.place_up)
-                }
-                placeChangeIcon.show()
-            } else {
-                placeChangeIcon.hide()
-            }
+            // The change arrow can appear only when both the current and the old place are known.
+            bindPlaceChange(current)
 
             // Picks the category icon from the first branch whose string occurs in the name,
             // ignoring case. A name matching several strings gets the icon of the earliest match,
